A row that leaves the list while the page is paused never hears that the page has resumed. If it is shown again later on a visible page, it stays in its paused state. Such a row should resume when it reappears; rows that missed nothing should behave as before.

The adapter tells a row holder about pause and resume only while that holder is in the registry, and the registry follows attachment: `onViewAttachedToWindow` registers an `IActivityLifecycle` holder and `onViewDetachedFromWindow` drops it. That is sound for a holder detached on a visible page. The gap is a holder that leaves while `isVisible` is false. It has already been paused, either with the page or on attaching to a paused page, and the `onResume` that would undo this goes only to registered holders. When the list reuses that holder on a visible page, attaching only registers it. Search screens pause this adapter when hidden and resume it when shown, so a list that changes its rows while hidden can probably reach this state.

The simplest cure would be to call `onResume` on every holder attached while the page is visible. I decide against it because a fresh holder, or one merely scrolled away and back, would receive a resume with no pause before it, and I would have to check that every ad holder tolerates that. Resuming a holder as it detaches is worse, since it would run off screen. So I remember only the holders that detach while `isVisible` is false, and settle the missed call when they attach again.

The list may discard a detached holder for good, so a plain list of them would keep dead views alive as long as the adapter lives. A `WeakHashMap` keyed by the holder avoids that. The entry is removed on every attach, even when the page is still paused: the holder is then registered again and gets the next resume the normal way, so a leftover entry would only cause a spurious one later. A reused holder may be bound to new data before attaching; the resume comes after that binding, and whether binding already restarts some holders still has to be checked.

Take a holder that is attached, then the page pauses, the holder detaches, the page resumes and the holder attaches again. Today it receives `onPause` and nothing more; with the change it receives `onPause` and then one `onResume`. A holder detached and attached again entirely on a visible page receives neither call, before and after. A test should pin both sequences, plus the one where the holder returns while the page is still paused and must get a single `onResume` when the page resumes.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class SubResourceAdapter extends BaseRecyclerAdapter<BaseAdapterBean>
         implements IActivityLifecycle {
@@ -59,6 +60,13 @@
      * attached holders are paused.
      */
     boolean isVisible = true;
+
+    /**
+     * Holders detached while the page was paused. They are out of the registry when the page
+     * resumes, so the missed onResume is made up for on their next attach. The keys are weak, so
+     * holders the list has discarded can be collected.
+     */
+    private WeakHashMap<IActivityLifecycle, Boolean> pausedDetachedHolders = new WeakHashMap<>();
 
 
     /**
@@ -207,7 +215,15 @@
 
         // Attached lifecycle-aware holders start receiving pause and resume from here on.
         if (holder instanceof IActivityLifecycle) {
-            handelViewWithActivityLifecycle((IActivityLifecycle) holder, true);
+            IActivityLifecycle activityLifecycle = (IActivityLifecycle) holder;
+            handelViewWithActivityLifecycle(activityLifecycle, true);
+
+            // The entry is cleared even while paused, since the holder is registered again and
+            // gets the next onResume with the others.
+            boolean detachedWhilePaused = pausedDetachedHolders.remove(activityLifecycle) != null;
+            if (detachedWhilePaused && isVisible) {
+                activityLifecycle.onResume();
+            }
         }
 
         // While paused, onPause is sent again to every registered holder. The one just attached
@@ -223,6 +239,10 @@
         // A detached holder is dropped from the registry and no longer receives pause or resume.
         if (holder instanceof IActivityLifecycle) {
             handelViewWithActivityLifecycle((IActivityLifecycle) holder, false);
+
+            if (!isVisible) {
+                pausedDetachedHolders.put((IActivityLifecycle) holder, Boolean.TRUE);
+            }
         }
     }
 
